The service rows always show the quantity counter, even where the order is only listed for reading and the count adds nothing. Screens should be able to hide the counter for every row while keeping title and numbering. By default the counter stays visible.

Each row holder binds a `counterLayout` view next to the `serviceCountView`, but `bind` never touches it. It only sets the title, the 1-based index and the count. So the counter area always looks however the item layout defines it, which is probably visible. No caller has a way to say that a given list should not show quantities. Because `counterLayout` is already bound, the holder has everything it needs to hide that area. What is missing is an adapter-level setting and the code that applies it during binding.

I keep the setting on the adapter, not in a second layout or view type. `getItemViewType` returns one constant type, so every holder is interchangeable and gets recycled across rows. For that reason visibility has to be set on every bind, in both directions, and never only when hiding. Otherwise a recycled holder could keep a stale state. A separate layout would mean a second view type and a second holder for a one-view difference, which is not worth it. The setting is a boolean field that defaults to true, so the existing caller, which builds the adapter with an empty list and later calls `updateData`, sees exactly today's rows.

Changing the setting has to redraw rows that are already on screen. The setter calls `notifyDataSetChanged`, the same way `updateData` already does, but only when the value actually changes, so repeated calls with the same value cost nothing. I still call `bindCount` on every bind so the count view stays current if the counter is shown again later. A test should check that a freshly created adapter binds rows with the counter visible. It should also check that after hiding, a rebound row has `counterLayout` set to GONE while the title and index text are unchanged.

For example, take a list of two services with quantities 3 and 1. Today both rows show "1" and "2" with counters reading 3 and 1. With the default setting that stays the same. After the counter is hidden, the rows still show their titles and "1" and "2", and the counter area is GONE in both rows.

@@ -24,6 +24,8 @@
 public class ServicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<OrderService> servicesVO;
+    // Whether each row shows its quantity counter; shown unless a screen turns it off.
+    private boolean quantityVisible = true;
 
     private final static int ITEM_VIEW_TYPE  = 2;
 
@@ -44,6 +46,18 @@
 
     public List<OrderService> getServices() {
         return servicesVO;
+    }
+
+    public boolean isQuantityVisible() {
+        return quantityVisible;
+    }
+
+    public void setQuantityVisible(boolean quantityVisible) {
+        // Rows are redrawn only when the setting actually changes.
+        if (this.quantityVisible != quantityVisible) {
+            this.quantityVisible = quantityVisible;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -99,6 +113,8 @@
             // Numbering starts at 1, e.g. position 0 shows "1".
             tvIndex.setText(Integer.toString(position + 1));
             serviceCountView.bindCount(orderService.getQuantity());
+            // Set on every bind because recycled holders may carry the other state.
+            counterLayout.setVisibility(quantityVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
